The commission list has no sound way to recover from a finished or failed load. Once the list reports there is no more data, a later pull-to-refresh never lets load-more work again. A failed request ends the refresh or load-more animation as if it had succeeded. A failed first load leaves a blank page whose only way back is a pull-down. If the page becomes visible while its first request is still running, a second request is sent.

Wanted:
- Refresh re-enables paging.
- Failures show as failures.
- An empty page after an error shows the placeholder, and tapping the placeholder reloads.
- Rows arriving hide the placeholder.
- A running first load is never doubled.

The fragment hands every loading decision to the presenter and only reacts to callbacks. The refresh and load-more listeners call `mPresenter.refreshData()` and `mPresenter.loadMoreData()` directly. `initData` calls `mPresenter.getLiveCommissionList()` when `loaddingData` is true. `setUserVisibleHint` calls it again whenever the view exists, the page turns visible and `summaryAdpter.getData().size() == 0`. On the way back, `refreshFinish` closes a running refresh with `finishRefresh()` and a running load-more with `finishLoadMore()`. `loadAll` calls `finishLoadMoreWithNoMoreData()`, `handleErrorMsg` only forwards to `onErrorHandle`, and `setEmptyPage` toggles `mEmptyViewhold` between visible and gone.

Several gaps follow from that shape, and they share one cause: the view keeps no state about where the list's loading stands.

First, `finishLoadMoreWithNoMoreData()` puts the refresh layout into its no-more-data state, and nothing here ever takes it out again. A pull-to-refresh goes straight to `refreshData()` and the layout stays stuck. Take a scene whose first page is also its last. `loadAll` runs, the user later pulls down and the server now has several pages. Today the footer still says there is nothing more and load-more stays blocked. The cure is to call `setNoMoreData(false)` whenever a new first page is asked for. That means inside the refresh listener and in whatever path sends `getLiveCommissionList()`.

Second, failures look like successes. `refreshFinish` always calls the no-argument `finishRefresh()` and `finishLoadMore()`, and both report success. `handleErrorMsg` does nothing to the layout. So a network error during a pull ends with the normal success animation, and only the message from `onErrorHandle` hints otherwise.

I want a field `lastLoadFailed`, handled as follows:
- `handleErrorMsg` sets it.
- The start of a refresh, a load-more or a first-page request clears it, and so does `setAdapterData`.
- `handleErrorMsg` closes a refreshing or loading layout with `finishRefresh(false)` or `finishLoadMore(false)`.
- `refreshFinish` passes `!lastLoadFailed` to the same calls.

I do both because I cannot rely on the order in which the presenter calls `handleErrorMsg` and `refreshFinish`. If `refreshFinish` comes right after the error, the layout is probably still in its refreshing state for a moment. With the flag it then repeats a failed finish instead of overriding it with a successful one.

Third, a failed first load leaves nothing on screen. The list is empty and the placeholder may or may not be showing, depending on what the presenter does on errors. I want `handleErrorMsg` to show `mEmptyViewhold` when the adapter holds no rows. I also want a tap on the placeholder to ask for the first page again. `EmptyViewHold` is found with `findViewById`, so it is a view and `setOnClickListener` is enough. I do not know its internal API, so I leave its content alone.

The tap also helps after a genuine empty answer: a user can recheck without a pull gesture. When rows are present the placeholder is gone, so the tap cannot fire over a filled list.

The reverse case needs care too. If the placeholder was raised by an error and a retry brings rows, the presenter may not call `setEmptyPage(false)`. So `setAdapterData` hides the placeholder whenever `newList` is non-empty. `addData` would probably fail on a null list anyway, so I treat `newList` as non-null just as the present line does.

Fourth, duplicate first loads. With `loaddingData` true, `initData` fires the first request. If the page then becomes visible before the answer arrives, `setUserVisibleHint` sees an empty adapter and fires another. That can happen when a user swipes away and back quickly. The same applies to several quick taps on the new placeholder.

If the presenter appends each answer with `setAdapterData`, two answers to the same first page probably produce the rows twice. A first page of ten rows would show twenty.

I route all three triggers through one private `requestFirstPage()` guarded by `firstPageLoading`. It returns early while a request is on its way. Otherwise it sets the flag, clears `lastLoadFailed`, lifts the no-more-data state and calls `getLiveCommissionList()`.

The hard part is knowing when the request has been answered, because the contract has no single "done" callback. I clear the flag in a small `markAnswered()` called from every callback that can only come after an answer:
- `setAdapterData`
- `loadAll`
- `handleErrorMsg`
- `refreshFinish`
- `hideLoading`
- `setEmptyPage` when it shows the placeholder

I leave out `setEmptyPage(false)`, because a presenter could plausibly hide the placeholder at the start of a request, and clearing the flag then would reopen the duplicate window. Clearing on many callbacks errs toward allowing a request rather than blocking one forever. A flag that stuck would silently disable both the visibility load and the placeholder retry, which is worse than a rare duplicate.

I considered making `setUserVisibleHint` stricter, for example never refetching once any answer, even an empty one, has come back. That would change what a user sees today when returning to an empty page, and the task does not ask for it. The visibility rule stays "view exists, visible, list empty". It only gains the in-flight guard, and I rewrite its comment so it still says exactly that.

I also considered tracking state in the presenter, which owns paging. But the problems are about what the layout and the placeholder show, and those belong to this view. The presenter keeps its contract untouched and needs no change.

View recreation needs a reset. `initView` builds a fresh `BalanceLiveAdpter`, so any earlier in-flight or failed state belongs to a view that no longer exists. Keeping `firstPageLoading` true across recreation would block the next visibility load on an empty list. So `initView` clears both flags right after creating the adapter.

`requestFirstPage` touches `smartrefresh`, which `initView` sets. `initData` calls it, so the base class probably runs `initView` before `initData`. That still has to be checked, though the current `initData` already assumes a presenter is set, and the field comment says the same ordering holds.

Nothing public changes name or signature. The home activity creates the fragment with its no-argument constructor as before. The presenter calls the same methods, and `loadAll`, `clearAdapter` and `setEmptyPage` keep their visible effects.

Behaviour a caller can notice:
- Failed gestures end with the failure animation.
- An error on an empty list shows the placeholder.
- Tapping the placeholder requests the first page.
- A non-empty page of rows hides the placeholder.
- A refresh or first-page request re-enables load-more after the end of data.
- A second first-page request while one is running is dropped.

The comments on `mPresenter`, `refreshFinish`, `setEmptyPage` and the class header need updating to match.

A test with a fake presenter should pin down these cases:
- With `loaddingData` true, a later `setUserVisibleHint(true)` before any callback does not call `getLiveCommissionList()` a second time. After `setAdapterData` with an empty list, making the page visible again calls it.
- After `loadAll`, a refresh gesture leaves the layout without the no-more-data state.
- `handleErrorMsg` during a refresh finishes it as failed, and a following `refreshFinish` does not turn it into a success.
- On an empty adapter, `handleErrorMsg` makes `mEmptyViewhold` visible, and a click on it calls `getLiveCommissionList()` exactly once even when clicked twice before an answer.

@@ -4,7 +4,9 @@
  * this view forwards refresh and load-more gestures to it and offers callbacks it uses to fill,
  * clear or end the list and to show the empty placeholder. The arguments give the scene id, a
  * balance type and whether to load at once; otherwise the first load happens when the page becomes
- * visible with an empty list.
+ * visible with an empty list and no first-page request running. A failed request closes the running
+ * gesture as failed and, on an empty list, shows the placeholder, which asks for the first page again
+ * when tapped. Asking for a first page or refreshing lifts an earlier end-of-data state.
  */
 package com.jq.mz.fragments.living;
 
@@ -30,14 +32,18 @@
 
 public class LiveBalanceFragment extends BaseCommonFragment implements BalanceContract.BalanceView {
     /**
-     * Used without null checks by the gesture handlers, initData and setUserVisibleHint, so it
-     * must be set before any of them run.
+     * Used without null checks by the gesture handlers, the placeholder tap, initData and
+     * setUserVisibleHint, so it must be set before any of them run.
      */
     private BalanceContract.BalancePresenter mPresenter;
     private BalanceLiveAdpter summaryAdpter;
     private String liveSceneId;
     private SmartRefreshLayout smartrefresh;
     private EmptyViewHold mEmptyViewhold;
+    /** True from a first-page request until the presenter answers in any way. */
+    private boolean firstPageLoading;
+    /** True when the last answer was an error, so a running gesture closes as failed. */
+    private boolean lastLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -47,14 +53,28 @@
     @Override
     protected void initView(View view) {
         summaryAdpter = new BalanceLiveAdpter();
+        // A new view starts with an empty list, so no earlier request or failure belongs to it.
+        firstPageLoading = false;
+        lastLoadFailed = false;
         smartrefresh = view.findViewById(R.id.smartrefresh);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         mEmptyViewhold = view.findViewById(R.id.mEmptyViewhold);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(summaryAdpter);
 
-        smartrefresh.setOnRefreshListener(refreshLayout -> mPresenter.refreshData());
-        smartrefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMoreData());
+        smartrefresh.setOnRefreshListener(refreshLayout -> {
+            // A new first page may be followed by more pages, so lift any end-of-data state.
+            lastLoadFailed = false;
+            smartrefresh.setNoMoreData(false);
+            mPresenter.refreshData();
+        });
+        smartrefresh.setOnLoadMoreListener(refreshLayout -> {
+            lastLoadFailed = false;
+            mPresenter.loadMoreData();
+        });
+        // Tapping the placeholder, shown after an empty answer or a failed first load, asks for
+        // the first page again.
+        mEmptyViewhold.setOnClickListener(v -> requestFirstPage());
         // A tap passes the scene id and the row's orderDtlId to the detail screen; a null item
         // does nothing.
         summaryAdpter.setOnItemClickListener((adapter, view12, position) -> {
@@ -84,7 +104,7 @@
         boolean loaddingData = getArguments().getBoolean("loaddingData");
         mPresenter.setLiveSceneId(liveSceneId, String.valueOf(balanceTYPE));
         if (loaddingData) {
-            mPresenter.getLiveCommissionList();
+            requestFirstPage();
         }
     }
 
@@ -92,10 +112,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Needs a created view and loads only when the list is empty, so returning to a page that
-        // already has rows does not fetch again.
+        // Needs a created view and loads only when the list is empty and no first-page request is
+        // running, so returning to a page that already has rows, or one still waiting for its
+        // first answer, does not fetch again.
         if (getView() != null && isVisibleToUser && summaryAdpter.getData().size() == 0) {
-            mPresenter.getLiveCommissionList();
+            requestFirstPage();
         }
     }
 
@@ -104,6 +125,26 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Asks the presenter for the first page unless one is already on its way, so the visibility
+     * hint, the arguments and the placeholder tap cannot stack duplicate requests.
+     */
+    private void requestFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        lastLoadFailed = false;
+        // A first page starts the paging over, so load-more is allowed again.
+        smartrefresh.setNoMoreData(false);
+        mPresenter.getLiveCommissionList();
+    }
+
+    /** Any answer from the presenter ends a running first-page request. */
+    private void markAnswered() {
+        firstPageLoading = false;
+    }
+
 
     @Override
     public void showLoading() {
@@ -112,6 +153,7 @@
 
     @Override
     public void hideLoading() {
+        markAnswered();
         hideProgress();
     }
 
@@ -127,24 +169,46 @@
     @Override
     public void handleErrorMsg(boolean isNet, String code, String msg) {
         onErrorHandle(isNet, code, msg, null);
+        markAnswered();
+        lastLoadFailed = true;
+        // Close a running gesture as failed instead of letting it end as a success.
+        if (smartrefresh.getState() == RefreshState.Refreshing) {
+            smartrefresh.finishRefresh(false);
+        }
+        if (smartrefresh.getState() == RefreshState.Loading) {
+            smartrefresh.finishLoadMore(false);
+        }
+        // With no rows to show, bring up the placeholder so a tap can retry.
+        if (summaryAdpter.getData().isEmpty()) {
+            mEmptyViewhold.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Only closes a running refresh or load-more; marking the end of data is left to loadAll.
+     * Only closes a running refresh or load-more, as failed when the last answer was an error;
+     * marking the end of data is left to loadAll.
      */
     @Override
     public void refreshFinish() {
+        markAnswered();
+        boolean success = !lastLoadFailed;
         if (smartrefresh.getState() == RefreshState.Refreshing) {
-            smartrefresh.finishRefresh();
+            smartrefresh.finishRefresh(success);
         }
         if (smartrefresh.getState() == RefreshState.Loading) {
-            smartrefresh.finishLoadMore();
+            smartrefresh.finishLoadMore(success);
         }
     }
 
     @Override
     public void setAdapterData(List<CommissionListModel> newList) {
+        markAnswered();
+        lastLoadFailed = false;
         summaryAdpter.addData(newList);
+        // Rows arriving after a failed first load replace the retry placeholder.
+        if (!newList.isEmpty()) {
+            mEmptyViewhold.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -157,12 +221,17 @@
 
     @Override
     public void loadAll() {
+        markAnswered();
         smartrefresh.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void setEmptyPage(boolean viewType) {
-        // true shows the placeholder, false removes it from layout.
+        // true shows the placeholder, false removes it from layout. Showing it also means the
+        // first page was answered without rows.
+        if (viewType) {
+            markAnswered();
+        }
         int visibility = viewType ? View.VISIBLE : View.GONE;
         mEmptyViewhold.setVisibility(visibility);
     }
